A row that stays in the enquiry list across two submissions can keep the look it had before. A status header that starts at the top and then gets another group above it keeps the smaller top padding, and one that moves up to the top keeps the doubled padding. Enquiry rows also ignore a change of showActions or showTimestamps, so a row can stay clickable after actions are turned off. Every row should match the latest submission, while unaffected rows are left alone. The view type reported for enquiry rows may change; that of headers may not.

The root of the problem is that the look of a row depends on more than the diff compares. ListAdapter only rebinds a surviving row when areContentsTheSame says that its contents differ. For two StatusItem entries with the same text the present answer is always true, and for two EnquiryItem entries it only compares enquiry. Anything else that shapes a row is invisible to the diff.

For headers, the missing input is the position. onBindViewHolder doubles the top padding when position is not 0 and leaves it equal to the bottom padding otherwise. The comment in areContentsTheSame claims that the text is a header's only content, and the padding contradicts it. When a group appears above a header or disappears from above it, the header row is merely shifted, and its padding stays as it was at the last bind.

Take a bottom padding of 8 and a list with one enquiry labelled SENT. Its header sits at position 0 with a top padding of 8. Now an enquiry labelled UNSENT is submitted in front of it. The list becomes the unsentLabel header, the unsent enquiry, the SENT header and the old enquiry, so the SENT header is at position 2. Under the present lines it counts as unchanged and keeps a top padding of 8, where a fresh bind would give 16. When the unsent enquiry disappears again, a header that was bound with 16 moves up to position 0 and keeps the 16.

For enquiry rows, the missing inputs are showActions and showTimestamps. They live in adapter fields and are passed to the EnquiryViewHolder constructor, so a holder carries the values from the moment it was created. If the next submission has the same enquiries but other flags, the diff finds nothing to do. Even a row that does get rebound may land in a holder created under the old flags, because all enquiry rows share one view type.

The click listener makes this worse in one direction. It is set when showActions is true, but nothing clears it when showActions is false. With one enquiry submitted first with showActions true and then with showActions false, the row remains clickable under the present lines. In the opposite order it never becomes clickable until something else causes a bind.

There is also a timing gap. The fields are overwritten before submitList, and ListAdapter normally computes the diff on a background thread, so the previous list stays current for a moment. A holder created in that moment serves the previous list with the flags of the next one. Flags that travel with the items cannot get ahead of the list they belong to.

So I put these inputs into the items. StatusItem gets isFirst, and EnquiryItem gets showActions and showTimestamps, which makes the two adapter fields unnecessary. areContentsTheSame then compares isFirst for headers, and the flags together with enquiry for enquiry rows. areItemsTheSame stays as it is, because a header that moves is still the same header and an enquiry with other flags is still the same enquiry. The diff should report a change, not a removal and an insertion.

The obvious alternative is to call notifyDataSetChanged after each submission. That would throw away the benefit of the diff and its animations, and it would have to wait for the asynchronous commit to be correct. Clearing the listener in an else branch would fix the stale click, but not a holder that was built with other constructor arguments. EnquiryViewHolder probably uses those arguments to set up its views once, so I do not want to rely on changing them later.

That leaves the question of how a row gets a suitable holder. RecyclerView does not reuse a holder whose view type differs from the one that the adapter reports, so I make the view type of an enquiry row depend on its flags. FLAG_ACTIONS is 1 and FLAG_TIMESTAMPS is 2, which gives the values 0 to 3, and onCreateViewHolder reads the two constructor arguments back from these bits. Headers keep R.layout.item_enquiries_status. Application layout ids are far larger than 3, so the two ranges do not collide.

With this, the enquiry that goes from showActions true to false, with showTimestamps false both times, has view type 1 and then 0. The diff reports a change, RecyclerView asks for a holder of type 0, and that holder has never had a click listener set by this adapter. In the SENT example, isFirst goes from true to false, the header is rebound and its top padding becomes 16. The reverse submission brings it back to 8. If neither the flags nor the order change, the comparison gives the same answer as now and no extra bind happens.

isFirst has to mean exactly what position 0 means today. A header emitted for the first enquiry is always at position 0, and one emitted for any later enquiry always has at least that first enquiry before it. The index of the enquiry is therefore enough, and flatMapIndexed supplies it without changing how the list is built. The order of rows, the header texts and the rule that a header appears when the label changes all stay. An empty list produces no items, as before.

EnquirySearchFragment and EnquiriesFragment both construct this adapter, and the constructor and OnEnquiryClickListener are left untouched, as is the signature of submitEnquiries. The one outward difference is that getItemViewType no longer returns R.layout.item_enquiries_enquiry for enquiry rows. It still has to be checked that nothing, such as an item decoration, compares against that id. It is also worth checking whether either fragment changes the flags between submissions; the header problem needs no such change.

Tests should submit the SENT list, then the one with the unsent enquiry in front, and then the first one again, and check the top padding of the SENT header after each commit. A second test should submit the same enquiry with each combination of flags, and check that the row gets a holder for that combination and is clickable only with actions on. A last one should resubmit an identical list and check that no row is reported as changed, because too broad a comparison would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of enquiries into a RecyclerView list with status headers and binds both kinds
- * of row. submitEnquiries builds the mixed list of StatusItem and EnquiryItem entries, stores the
- * display flags and hands the list to ListAdapter, which diffs it against the previous one.
- * getItemViewType reports layout ids, which onCreateViewHolder uses to pick the holder type.
+ * of row. submitEnquiries builds the mixed list of StatusItem and EnquiryItem entries, which carry
+ * everything that decides how their rows look, and hands the list to ListAdapter, which diffs it
+ * against the previous one. getItemViewType reports a layout id for headers and a combination of
+ * display flags for enquiries, which onCreateViewHolder uses to pick and set up the holder.
  * onBindViewHolder fills headers directly and delegates enquiry rows to EnquiryViewHolder, wiring
  * clicks to the listener only when actions are shown.
  */
@@ -40,9 +41,14 @@
 
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                 return when {
-                    // A header's only content is its text, which areItemsTheSame already compared.
-                    oldItem is StatusItem && newItem is StatusItem -> true
-                    oldItem is EnquiryItem && newItem is EnquiryItem -> oldItem.enquiry == newItem.enquiry
+                    // areItemsTheSame already compared the text of a header. Its padding also
+                    // depends on whether it is the first row, so a change of that needs a rebind.
+                    oldItem is StatusItem && newItem is StatusItem ->
+                        oldItem.isFirst == newItem.isFirst
+                    // The view type stands for the display flags. Other flags need another holder,
+                    // even if the enquiry itself is unchanged.
+                    oldItem is EnquiryItem && newItem is EnquiryItem ->
+                        oldItem.viewType == newItem.viewType && oldItem.enquiry == newItem.enquiry
                     else -> false
                 }
             }
@@ -51,8 +57,6 @@
     // Cached on first use by getDateFormat and then shared by every enquiry holder this adapter
     // creates.
     private var dateFormat: DateFormat? = null
-    private var showActions = false
-    private var showTimestamps = false
 
     init {
         // RecyclerView holds back restoring a saved scroll position until the adapter has items,
@@ -75,14 +79,15 @@
                 text.text = item.status
                 // Every status header except the first one gets double top padding
                 text.setPadding(text.paddingLeft,
-                    padding.let { if (position != 0) 2 * it else it },
+                    padding.let { if (item.isFirst) it else 2 * it },
                     text.paddingRight, padding)
             }
             is EnquiryItem -> (holder as EnquiryViewHolder).run {
                 val enquiry = item.enquiry
                 bind(enquiry)
-                // Clicks are wired only when actions are shown.
-                if (showActions) {
+                // Clicks are wired only when actions are shown. A holder that has a listener is
+                // never reused for a row without actions, because the view types differ.
+                if (item.showActions) {
                     itemView.setOnClickListener { listener.onEnquiryClick(enquiry.id) }
                 }
             }
@@ -90,11 +95,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<*> = when (viewType) {
-        // The view type is a layout id from getItemViewType; any other id gets an enquiry holder.
+        // Headers use their layout id as view type. Any other view type is a combination of the
+        // FLAG_ constants and gets an enquiry holder that is set up for exactly these flags.
         R.layout.item_enquiries_status -> BindingViewHolder<ItemEnquiriesStatusBinding>(
             parent, ItemEnquiriesStatusBinding::inflate)
         else -> EnquiryViewHolder(parent,
-            showActions, showTimestamps, parent.context.getDateFormat)
+            (viewType and FLAG_ACTIONS) != 0,
+            (viewType and FLAG_TIMESTAMPS) != 0,
+            parent.context.getDateFormat)
     }
 
     // Headers are added only where the label differs from the previous item's, so the input must
@@ -105,28 +113,28 @@
                         showTimestamps: Boolean) {
         var stateLabel: String? = null
         // A status header is inserted whenever the state label changes
-        val list = enquiries.flatMap {
-            sequence {
-                it.takeIf { it.stateLabel != stateLabel }?.run {
+        val list = enquiries.flatMapIndexed { index, enquiry ->
+            sequence<ListItem> {
+                enquiry.takeIf { it.stateLabel != stateLabel }?.run {
                     stateLabel = this.stateLabel
-                    yield(when(stateLabel) {
-                        "UNSENT" -> StatusItem(unsentLabel)
-                        "ERROR" -> StatusItem(errorLabel)
-                        else -> StatusItem(stateLabel!!)
-                    })
+                    val label = when(stateLabel) {
+                        "UNSENT" -> unsentLabel
+                        "ERROR" -> errorLabel
+                        else -> stateLabel!!
+                    }
+                    // Only the header of the first enquiry ends up at position 0.
+                    yield(StatusItem(label, isFirst = index == 0))
                 }
-                yield(EnquiryItem(it))
+                // The flags travel with the items, so they take effect together with the new list.
+                yield(EnquiryItem(enquiry, showActions, showTimestamps))
             }
         }
-        // Stored before submitList so holders created for the new list use these values.
-        this.showActions = showActions
-        this.showTimestamps = showTimestamps
         submitList(list)
     }
 
     override fun getItemViewType(position: Int): Int = when(val item = getItem(position)) {
         is StatusItem -> R.layout.item_enquiries_status
-        is EnquiryItem -> R.layout.item_enquiries_enquiry
+        is EnquiryItem -> item.viewType
     }
 
     interface OnEnquiryClickListener {
@@ -135,9 +143,25 @@
 
     }
 
-    private data class EnquiryItem(val enquiry: EnquiryListItem) : ListItem
+    private companion object {
+        // Bits of the view type of an enquiry row. Their combinations are far below any layout id,
+        // so they never clash with the view type of the headers.
+        const val FLAG_ACTIONS = 1
+        const val FLAG_TIMESTAMPS = 2
+    }
 
-    private data class StatusItem(val status: String) : ListItem
+    private data class EnquiryItem(val enquiry: EnquiryListItem, val showActions: Boolean,
+                                   val showTimestamps: Boolean) : ListItem {
+
+        // EnquiryViewHolder takes the flags when it is created, so each combination of them needs
+        // its own view type.
+        val viewType: Int
+            get() = (if (showActions) FLAG_ACTIONS else 0) or
+                (if (showTimestamps) FLAG_TIMESTAMPS else 0)
+    }
+
+    // isFirst is true for a header at position 0, which gets less top padding than the others.
+    private data class StatusItem(val status: String, val isFirst: Boolean) : ListItem
 
     sealed interface ListItem
 }
